`runUndispatched` starts a block in the current thread without the `ThreadContextKt` calls that `startCoroutineUnintercepted` makes around its block. Code that depends on thread-bound elements of the continuation's context can therefore behave differently up to its first suspension, depending on which of the two functions starts it. Callers holding a `CancellableContinuation` need a way to run a block undispatched with that context handling in place. It should report values, suspension and failures exactly as `runUndispatched` does. Existing `runUndispatched` calls must keep compiling and behaving as they do today, and `startCoroutineUnintercepted` must not change its behaviour.

The two entry points here treat the coroutine context differently. `startCoroutineUnintercepted` reads `completion.context`, calls `ThreadContextKt.c(newContext, null)`, starts the block, and passes the returned `oldValue` to `ThreadContextKt.a` in a `finally`. `runUndispatched` calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly inside its `try`, with neither call around it. From the way `oldValue` is handed back, the pair probably installs and restores thread-bound context elements. A block started through `runUndispatched` therefore probably sees whatever the calling thread happens to hold, not what its own continuation's context asks for.

Adding the calls to `runUndispatched` itself would be the shortest route, but it would change the behaviour of every existing caller. Some of them may already run in the right context and would then pay for a second round of calls. A Boolean parameter is no better. Placed after `block`, it stops trailing-lambda calls from compiling, and placed before `block`, it stops calls that pass `block` as the second positional argument. A separate function, `runUndispatchedInContext`, avoids both problems and takes the same two parameters.

I do not want two copies of either half of the logic. The code that follows the start wraps a failure in `CompletedExceptionally`, lets it go through `tryResume` like a value, and finally throws `state.cause` or returns `v.h(state)`. That belongs in one private helper, `undispatchedResult`, which receives the start as a lambda. The `ThreadContextKt` pair moves into another private helper, `callInContext`, which `startCoroutineUnintercepted` also uses. Both helpers are `inline`, so the lambdas need no extra function objects. The context helper takes a `CoroutineContext` parameter, so that type has to be imported.

The order of the steps matters. In the new function `callInContext` sits inside the lambda given to `undispatchedResult`, so `ThreadContextKt.a` runs before the result is processed any further. This matches `startCoroutineUnintercepted`, where the `finally` also completes before `actualCompletion.resumeWith` is reached. If `ThreadContextKt.c` itself throws, the call to `ThreadContextKt.a` is skipped, because the helper enters its `try` only afterwards. The exception then lands in the surrounding `catch`, just as it does in `startCoroutineUnintercepted` today, where `c` is called outside the inner `try` but inside the outer one.

Take a block that returns 42. Under `runUndispatched`, `result` is 42 and no `ThreadContextKt` call is made, and that stays true because its lambda contains only the direct start. Under `runUndispatchedInContext`, `ThreadContextKt.c(context, null)` runs first, the block yields 42, `ThreadContextKt.a(context, oldValue)` runs, and `result` is again 42. If the block throws an `IllegalStateException` instead, `runUndispatched` wraps it in `CompletedExceptionally` straight away. The new function calls `ThreadContextKt.a` first and then wraps the same exception, so the failure takes the same path from there.

Suspension needs a clear statement in the documentation. When the block suspends, the start returns `COROUTINE_SUSPENDED`, the `finally` still runs, and the calling thread gets `oldValue` handed back before the function returns. The new function therefore covers only the part of the block that runs before its first suspension. Whatever resumes the block later is responsible for the context from then on, and I still have to check that the dispatching side does this. The limit is the same one that `startCoroutineUnintercepted` already has.

A test should use a context element that sets a thread local, and should start a block that reads it through the new function. It should pin that the block sees the element's value and that the thread has its previous value back after a normal return, after a thrown exception and after a suspension. A second case should pin that `runUndispatched` still leaves the thread local alone. A third should run `startCoroutineUnintercepted` with a block that throws, and check that the previous value is back by the time the completion receives the failure.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.v
 import outcome.CompletedExceptionally
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,16 +20,9 @@
     val actualCompletion = probeCoroutineCreated(completion)
 
     val result = try {
-        val newContext = completion.context
-        // oldValue is passed back to ThreadContextKt.a in finally, so that call runs even when the
-        // block throws.
-        val oldValue = ThreadContextKt.c(newContext, null)
-        val value = try {
+        callInContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            ThreadContextKt.a(newContext, oldValue)
         }
-        value
     } catch (e: Throwable) {
         // The block failed -- complete exceptionally
         actualCompletion.resumeWith(Result.failure(e))
@@ -49,9 +43,23 @@
 internal fun <T, R> CancellableContinuation<T>.runUndispatched(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = undispatchedResult { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [runUndispatched], but makes the ThreadContextKt calls for this continuation's context
+ * around [block]. They cover only the part of [block] that runs before its first suspension.
+ */
+internal fun <T, R> CancellableContinuation<T>.runUndispatchedInContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = undispatchedResult {
+    callInContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+// Calls [start] and completes this continuation with its outcome, unless the block suspended
+private inline fun <T> CancellableContinuation<T>.undispatchedResult(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets a failure go through tryResume the same way a value does.
         CompletedExceptionally(e)
@@ -64,3 +72,15 @@
     if (state is CompletedExceptionally) throw state.cause
     return v.h(state)
 }
+
+// Calls [block] between ThreadContextKt.c and ThreadContextKt.a for [context]
+private inline fun <V> callInContext(context: CoroutineContext, block: () -> V): V {
+    // oldValue is passed back to ThreadContextKt.a in finally, so that call runs even when the
+    // block throws.
+    val oldValue = ThreadContextKt.c(context, null)
+    return try {
+        block()
+    } finally {
+        ThreadContextKt.a(context, oldValue)
+    }
+}
